The click-ping tests only cover a URL that always succeeds and one that always fails. Nothing checks that the HTTP click task stops retrying once a retry succeeds, and nothing checks that the retries for a failing click all go back to the same URL. A task that kept retrying after a 200, or that retried somewhere else, would still pass. The local test server should be able to fail a URL a set number of times and then recover. New cases should pin down how many requests a click causes when it recovers partway through its retries.

The test server today has exactly two behaviours. A request whose path is /fail gets a 500, and every other request gets a 200. Every request's path and query is appended to the received list before the status is sent. The HTTP retry test combines these two outcomes. It pings /click once and expects a single entry. It then pings /fail and expects the total to be 1 + c.j.a + 1. The comment reads that as one request for /click, then the retry setting plus one for /fail.

That assertion pins the number of attempts when every attempt fails, and nothing else. Two things slip through. First, it counts requests but not where they went. A task that retried some other URL would give the same size. Second, and more important, no case has a click fail and then succeed. So a task that ignores the response and always makes all c.j.a + 1 attempts would satisfy /fail. It would also satisfy /click, as long as a successful first attempt ends the loop, and that is the only success the tests ever provoke. Stopping on a successful retry is the property a click pinger most needs. Without it, one flaky response turns into duplicate billed clicks on the server side.

To test recovery, the server has to answer 500 for a while and then 200 for the same path. I want a failure budget for one extra path, /flaky. An AtomicInteger field holds how many more requests to /flaky get a 500. The handler decrements it with getAndDecrement and fails only while the old value is above zero. The server's handler threads run apart from the test thread, just like the writes to received. So the counter needs to be atomic rather than a plain int, for the same reason the list is copy-on-write. Once the budget hits zero the counter goes negative on later requests. That is harmless, since only "greater than zero" means fail.

I keep /fail exactly as it is rather than folding it into the budget. The existing tests rely on it failing forever, and webViewClickIsLoaded and nothingIsPingedWhileConfigFIsSet do not care about status at all. A separate path keeps the /fail cases readable and means no existing expectation changes. The field starts at zero in every test, because JUnit makes a fresh instance per test method. So /flaky behaves like any other 200 path unless a test sets a budget. Nothing has to be reset in start().

One alternative is a general map from path to status list, scripted per test. That is more machinery than any case here needs. The only thing missing is "fail N times, then succeed". A single counter on a single path says that directly, and the handler stays three lines longer than today.

The counting helper already exists. Collections is statically imported, so frequency(received, "/fail") counts how many recorded requests were exactly /fail. With that, the retry test can add that c.j.a + 1 of the requests went to /fail. That tightens the existing size check without loosening it. Under the current server the only other entry is the earlier /click, so both assertions must hold together.

The first new case sets the budget to 1 and pings /flaky. The first attempt gets a 500, the retry gets a 200, and the task should stop. The expected received list is nCopies(2, "/flaky"), which is also from the statically imported Collections. It is compared as a whole list, so a third request would fail it. The case only makes sense if at least one retry is configured. If c.j.a were 0, the task would give up after the 500 and the list would hold a single entry. So I guard it with Assume.assumeTrue(c.j.a >= 1). Assume comes in through the existing org.junit.* import, so no new import is needed for it.

The second new case sets the budget to exactly c.j.a. The task then fails on every attempt but the last and succeeds on its final allowed attempt. The expected count of /flaky is c.j.a + 1, the same as /fail's total but reached with a success at the end. I then ping /flaky again with a fresh task. The budget is spent, so the first attempt gets a 200 and the count should rise by exactly one, to c.j.a + 2. This pins two things. Recovering on the last attempt does not trigger extra requests. The follow-up click is pinged once. If c.j.a happens to be 0, the budget is 0. The first task succeeds immediately with one request, the second adds one more, and the expectations 1 and 2 still hold. So this case needs no assumption. It passes c.j.a straight to AtomicInteger.set, which expects an int. That is fine as long as the retry setting is an int field, which it probably is, since it is used as a plain request count alongside int sizes.

A worked example, taking c.j.a as 3. Today, the retry test sees received as /click followed by four /fail entries, size 5, and nothing more is checked. With the new assertion, frequency of /fail must also be 4. In the first flaky case, the handler sees counter 1 on the first request and answers 500, leaving 0. It sees 0 on the second request and answers 200, so received is /flaky twice. In the second flaky case the counter starts at 3. Requests one to three get 500, request four gets 200, and the count is 4. The next task's single request gets 200 and the count becomes 5. Under the present server none of this could be written, since /flaky would just answer 200 and every expectation above 1 would fail.

Timing is not a concern. run() joins the task thread, and the task waits for each response before retrying. So every request, and every decrement of the counter, has happened before the assertions read received. Any back-off between attempts only makes these cases as slow as the existing /fail case.

Besides the handler, the new field, the import of AtomicInteger and the two new tests, the file's header comment has to change. It currently says the server answers 500 for /fail and 200 otherwise, which stops being the whole truth. I reword it to mention /flaky and its failure budget. No production code, config default or existing expectation changes. The params test, the WebView test and the config-flag test run exactly as before, because none of them touches /flaky.

@@ -1,6 +1,7 @@
 /*
  * Runs the click tasks against a local HTTP server that records each request path and answers 500
- * for /fail and 200 otherwise. Each test resets the shared config flag f and the telemetry events,
+ * for /fail, 500 for /flaky until its failure budget is spent, and 200 otherwise. Each test resets
+ * the shared config flag f and the telemetry events,
  * then starts a task, joins its thread and checks what the server, the telemetry or owner's
  * WebView received.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
      * list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * How many more requests to /flaky are answered with 500 before it answers 200. Handler threads
+     * decrement it while the test thread sets it, so it is atomic. It starts at 0 in every test.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
     private HttpServer server;
     private String base;
     private c owner;
@@ -41,7 +48,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean failing = path.equals("/fail")
+                    || path.equals("/flaky") && flakyFailures.getAndDecrement() > 0;
+            exchange.sendResponseHeaders(failing ? 500 : 200, -1);
             exchange.close();
         });
         server.start();
@@ -72,6 +82,8 @@
         run(new ClickPingHttpTask(owner, base + "/fail", false));
         // One request for /click, then the retry setting plus one for /fail.
         assertEquals(1 + c.j.a + 1, received.size());
+        // Every retry goes back to the same failing URL.
+        assertEquals(c.j.a + 1, frequency(received, "/fail"));
     }
 
     @Test
@@ -102,4 +114,25 @@
         // webView staying null shows that no WebView click reached the main thread.
         assertNull(owner.webView);
     }
+
+    @Test
+    public void httpClickStopsRetryingOnceThePingSucceeds() throws Exception {
+        // Without at least one retry the second attempt never happens.
+        Assume.assumeTrue(c.j.a >= 1);
+        flakyFailures.set(1);
+        run(new ClickPingHttpTask(owner, base + "/flaky", false));
+        // One failed attempt, one successful retry, and nothing after it.
+        assertEquals(nCopies(2, "/flaky"), received);
+    }
+
+    @Test
+    public void httpClickSucceedingOnTheLastRetryIsNotRetriedFurther() throws Exception {
+        flakyFailures.set(c.j.a);
+        run(new ClickPingHttpTask(owner, base + "/flaky", false));
+        // Every attempt but the last fails, so all retries are used and the last one succeeds.
+        assertEquals(c.j.a + 1, frequency(received, "/flaky"));
+        // The failure budget is spent, so a fresh click is pinged exactly once.
+        run(new ClickPingHttpTask(owner, base + "/flaky", false));
+        assertEquals(c.j.a + 2, frequency(received, "/flaky"));
+    }
 }
